Arcade mode can get stuck or spawn an extra wave. A negative starting level can lead to a wave with no zombies, so the next level never arrives. A repeated request during the cooldown schedules a second wave. Both cases should produce exactly one valid wave.

`generateArcadeMode` sets `currentLevel` to `startingLevel-1` and then calls `createNextArcadeLevel`. That method copies `currentLevel` into `actualLevel`, sets `currentLevel` to `COOLDOWN_LEVEL`, and schedules a notification. The notification increments the level and spawns `1 + currentLevel + nextInt(...)` zombies. Nothing checks either input. With a starting level of -1, `currentLevel` becomes -2, which is the value of `COOLDOWN_LEVEL`. The HUD already reads that as a pending level. When the wave fires, the level is -1 and the zombie count is 1 + -1 + nextInt(4), so anywhere from 0 to 3. A count of 0 means no zombie ever dies, `alertDeath` never adds a progress arrow, and the run cannot advance. Lower starts make this worse: a start of -3 gives 1 - 3 + nextInt(4), which is -2 to 1.

The second gap is re-entry. `createNextArcadeLevel` is reached from `ProgressArrow`. If it is called again while a wave is pending, `actualLevel` captures `COOLDOWN_LEVEL` (-2). A second notification is queued. When it fires, it sets the level to -1, spawns 0 to 3 more zombies, and overwrites `zombiesAlive` for the first wave. After that, the death count no longer matches the zombies on the map.

I will clamp the starting level at 0 in `generateArcadeMode`, so `currentLevel` starts at -1 or higher. The first wave is then level 0 or above, and it spawns at least one zombie (1 + 0 + nextInt(4) gives 1 to 4). Callers pass 0 today, and 0 stays exactly as it is.

I considered clamping the zombie count inside the notification instead. That would not stop -1 colliding with `COOLDOWN_LEVEL`. It is also unnecessary once the level can no longer go negative. For re-entry, I will return early from `createNextArcadeLevel` when `currentLevel` already equals `COOLDOWN_LEVEL`. The clamp guarantees that a fresh game never starts on that value, so the early return can only skip duplicate requests.

A test should check three things. A start of -1 reaches level 0 with at least one zombie. A start of 0 still reaches level 0. Calling `createNextArcadeLevel` twice in a row produces a single wave.

@@ -41,8 +41,9 @@
         if (c == null) return;
         Game.setGameMode(Game.ARCADE);
         // One below the start because the scheduled step increments first, so starting level 1
-        // spawns level 1.
-        currentLevel = startingLevel-1;
+        // spawns level 1. Negative starts are raised to 0: a start of -1 would leave currentLevel
+        // equal to COOLDOWN_LEVEL, and lower ones can produce a wave with no zombies at all.
+        currentLevel = Math.max(startingLevel, 0)-1;
         Render.removeAll();
         new Map(new Random().nextInt(4)).addToRender();
         currentPlayer = c.createPlayer();
@@ -53,6 +54,9 @@
     
     public static void createNextArcadeLevel(){
         if (Game.getGameMode() == Game.ARCADE && currentPlayer != null){
+            // A wave is already scheduled; a second request would read COOLDOWN_LEVEL as the
+            // finished level and spawn an extra wave that overwrites zombiesAlive.
+            if (currentLevel == COOLDOWN_LEVEL) return;
             final int actualLevel = currentLevel;
             currentLevel = COOLDOWN_LEVEL;
             Render.notifyAfter(100, new NotificationEvent(){
